On the device settings screen, the outcome of a save is lost if the view is recreated while the save is still running, for example by a rotation. The user then sees no success or failure message, and the screen does not close. The save button also stays active during a save, so a second tap can start another one. The screen should keep following a running save after recreation and report its result exactly once, with the same messages as today. The save button should be disabled while a save is loading and usable again after a failure.

The whole handling of a save lives inside onButtonSaveClicked today. When validation passes, it calls deviceViewModel.save() and, if the result is not null, observes it with viewLifecycleOwner. The observer starts the loading state on LOADING, shows the success message and calls popBackStack on SUCCESS, and shows the failure message on ERROR.

The cause of the lost result is the owner of that observer. An observer bound to viewLifecycleOwner is removed when the view is destroyed, and it is only registered again by another tap on the save button. Nothing keeps a reference to the stream that save returned, so a recreated screen has no way to find the save that is still in progress.

Take a save that emits LOADING, then a rotation, then SUCCESS. Under the present lines, the first view calls loadingStart() and its observer goes away with it. The new fragment registers its device observers but nothing for the save, so SUCCESS reaches nobody. The user stays on the settings screen without a message and cannot tell whether the change was stored. With ERROR instead of SUCCESS the silence is worse, because the user may assume that the save worked.

The second gap is the button. Nothing in the save handler disables buttonSave, so unless the loading indicator happens to block touches, two quick taps create two observers. If both streams end in SUCCESS, popBackStack runs twice and the user may also be taken off the screen behind the settings. Both gaps come from treating a save as something that belongs to a single click rather than to the screen.

I therefore want the running save to be held by an object that outlives the view. A small SaveViewModel, obtained through viewModels, fits this: it survives a configuration change and is cleared when the fragment is really gone. The import comes from the same fragment library as activityViewModels, which the file already uses. The class has to be public, because the default factory creates it by reflection, so I nest it next to Arguments and say so in its comment.

I consider two alternatives. One is to scope the holder to the navigation graph, as is done for deviceViewModel, but that instance is shared by every destination in the graph, and the result of a save concerns this screen only. The other is to let DeviceViewModel remember the stream. That would be reasonable, but it changes a class whose other users I would have to check first, and the need here is purely about how this screen presents a save.

SaveViewModel uses a MediatorLiveData of Status?. Its track function takes the stream and a function that extracts the status, so the class does not depend on what the resource carries. A mediator also suits the rotation case well: it stops observing its source while nobody is active, and when an observer becomes active again it subscribes again and receives the newest value. A result that arrives between the two views is therefore picked up rather than missed.

With the same rotation example, the new lines behave differently. The first view hands the stream to track and sees LOADING. The new view observes saveViewModel.status in loadData, receives SUCCESS either on becoming active or later, and then stops the loading state, shows the success message and leaves the screen. Depending on timing, the new view can receive SUCCESS without seeing LOADING first, so loadingStop() may run without a preceding loadingStart() on that view. That is probably harmless, but it is worth checking in the base class.

A retained status brings a new danger, which is replaying an old result. If ERROR stayed in the mediator, every later rotation would show the failure message again. For that reason onSaveStatusChanged calls stopTracking() first for both SUCCESS and ERROR. This removes the source and sets the status to null. Setting a value during a dispatch is allowed in LiveData, and the null is delivered once the current callback returns. The null falls into the else branch, so it only leaves the button enabled.

For the button I derive isEnabled from the status alone: it is false for LOADING and true for anything else. I prefer this to a flag saying that a save has been started, because the when has an else branch, so Status probably has further values. A flag cleared only by SUCCESS and ERROR could leave the button disabled for good if a save ended in one of those. The price is a short window between the call to save and its first emission, which is probably negligible.

That window is still safer than before. If a second save does start, track first calls stopTracking(), so only the newest stream is followed, and two successful saves cannot both pop the back stack. Removing the previous source first also covers the case where save returns the same LiveData instance twice, since a MediatorLiveData rejects a source that is already registered with a different observer. Two taps that today can lead to two popBackStack calls therefore lead to at most one.

Several behaviours must stay as they are. When save returns null, nothing is tracked and the user still gets no feedback; I keep that comment and only adjust its wording. The null probably means that there is nothing to save, and giving it a message would be a separate decision. Failed validation still shows the invalid-name message without calling save. The two result messages and their duration arguments are unchanged, and so is the rule that only a successful save leaves the screen.

Arguments and its arguments function keep their signatures, which matters because the plant devices list and the room screen both build their navigation arguments through that function. The file's opening comment says that saving reacts directly to the status stream, and that would no longer be accurate, so it needs to describe the hand-over to SaveViewModel and the disabled button. Process death remains outside this work: the view model is lost then, just as the observer is today.

A test should pin down the recreation case first: tap save, emit LOADING, recreate the fragment, emit SUCCESS, and expect one success message and one popBackStack. The same sequence with ERROR should give one failure message, an enabled button and no second message after another recreation. A plain test on SaveViewModel can check that a second track ignores later emissions of the first stream, and that status is null after stopTracking(). Finally, a check that the button is disabled on LOADING covers the repeated tap.

@@ -4,8 +4,9 @@
  * DeviceViewModel. That view model is built from the activity-wide PlantsViewModel. The fragment
  * then observes the view model's device stream and device-data stream. After each initUi, the
  * first device data to arrive builds the form, and later emissions leave that form in place.
- * Saving first validates the view model's device data, then calls save and reacts to the status
- * stream it returns.
+ * Saving first validates the view model's device data, then calls save and hands the status stream
+ * it returns to a SaveViewModel. That view model outlives the view, so a running save is still
+ * followed after the view is recreated. The save button is disabled while a save is loading.
  */
 package eu.mitara.kult.feature.kswitch.plants.plant.devices.device.settings
 
@@ -16,6 +17,10 @@
 import android.widget.Toast
 
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
@@ -40,6 +45,11 @@
   private val navArgs by navArgs<KswitchDeviceSettingsFragmentArgs>()
   private val plantsViewModel by activityViewModels<PlantsViewModel>()
   /**
+   * Scoped to this fragment, so a running save is kept across a configuration change but is
+   * dropped once the settings screen is closed.
+   */
+  private val saveViewModel by viewModels<SaveViewModel>()
+  /**
    * The view model is scoped to the device-settings navigation graph rather than to this fragment,
    * so destinations in that graph share one instance. The factory creates it from the
    * activity-scoped PlantsViewModel.
@@ -76,6 +86,10 @@
     deviceViewModel.deviceLiveData.observe(viewLifecycleOwner) { device ->
       binding.textHubType.setText(device.typeDescriptionRes)
       binding.imgHubType.setImageResource(device.typeImageRes)
+    }
+    // Also picks up a save that was started before the view was recreated.
+    saveViewModel.status.observe(viewLifecycleOwner) { status ->
+      onSaveStatusChanged(status)
     }
     deviceViewModel.deviceDataLiveData.observe(viewLifecycleOwner) { deviceData ->
       // The settings form is built only once per view
@@ -101,30 +115,41 @@
 
   private fun onButtonSaveClicked() {
     if (deviceViewModel.deviceData.validate()) {
-      // When save returns null, nothing is observed and the user gets no loading, success or error
+      // When save returns null, nothing is tracked and the user gets no loading, success or error
       // feedback.
-      deviceViewModel.save()?.observe(viewLifecycleOwner) { resource ->
-        when (resource.status) {
-          Status.LOADING -> loadingStart()
-          Status.SUCCESS -> {
-            loadingStop()
-            showPopUpMessage(
-              R.string.kswitch_device_settings_edit_update_success_message,
-              Toast.LENGTH_SHORT
-            )
-            // The fragment leaves the settings screen only after a successful save.
-            findNavController().popBackStack()
-          }
-          Status.ERROR -> {
-            loadingStop()
-            showError(R.string.kswitch_device_settings_edit_update_failure_message, -1)
-          }
-          else -> Unit
-        }
+      deviceViewModel.save()?.let { saveResult ->
+        saveViewModel.track(saveResult) { resource -> resource.status }
       }
     } else {
       // When validation fails, the fragment shows the invalid-name message and never calls save.
       showError(R.string.kswitch_device_settings_edit_name_invalid_message, -1)
+    }
+  }
+
+  /**
+   * Shows the state of the tracked save. A final status is dropped from the view model as soon as
+   * it is handled, so it is not reported again when the view is recreated.
+   */
+  private fun onSaveStatusChanged(status: Status?) {
+    binding.buttonSave.isEnabled = status != Status.LOADING
+    when (status) {
+      Status.LOADING -> loadingStart()
+      Status.SUCCESS -> {
+        saveViewModel.stopTracking()
+        loadingStop()
+        showPopUpMessage(
+          R.string.kswitch_device_settings_edit_update_success_message,
+          Toast.LENGTH_SHORT
+        )
+        // The fragment leaves the settings screen only after a successful save.
+        findNavController().popBackStack()
+      }
+      Status.ERROR -> {
+        saveViewModel.stopTracking()
+        loadingStop()
+        showError(R.string.kswitch_device_settings_edit_update_failure_message, -1)
+      }
+      else -> Unit
     }
   }
 
@@ -151,4 +176,36 @@
       )
     }
   }
+
+  /**
+   * Follows the most recent save independently of the fragment's view. The class is public because
+   * the default view model factory creates it by reflection.
+   */
+  class SaveViewModel : ViewModel() {
+
+    private val mutableStatus = MediatorLiveData<Status?>()
+    private var source: LiveData<*>? = null
+
+    /**
+     * Latest status of the tracked save, or null when there is no save to report.
+     */
+    val status: LiveData<Status?> = mutableStatus
+
+    /**
+     * Starts following saveResult and stops following any earlier save.
+     */
+    fun <T> track(saveResult: LiveData<T>, statusOf: (T) -> Status?) {
+      stopTracking()
+      source = saveResult
+      mutableStatus.addSource(saveResult) { result ->
+        mutableStatus.value = statusOf(result)
+      }
+    }
+
+    fun stopTracking() {
+      source?.let { mutableStatus.removeSource(it) }
+      source = null
+      mutableStatus.value = null
+    }
+  }
 }
